The rule that an unloaded prop is stored with a null name is written out separately where the name is saved and where its size is computed, held together only by a comment. Make it a single rule, so size and data cannot drift apart, with the file format unchanged.

A prop makes the same decision twice. save tests loaded and passes either null or fileName to owner.writeString, while getIndex tests the same flag, with the branches in the opposite order, and passes either fileName or null to owner.getStringSize. The comment on getIndex says it must mirror save so that dataSize matches the bytes actually written. If someone changes what an unloaded prop stores in one method and forgets the other, the computed size is silently wrong and the compiler has nothing to say about it.

What the two methods share is the choice of name, so I pull only that choice into a small private method on Prop, getStoredName, and let both callers hand its result to the owner. I could have save compute the size as well, or have getIndex measure what save writes, but dataSize wants the size by itself, and writing to a scratch stream just to count bytes is heavier than the problem deserves. getIndex is an odd name for something that returns a size, but renaming it is a separate matter, so it stays.

The results do not move. For a prop with loaded true and fileName "tree.gif", save passes "tree.gif" to writeString and getIndex passes "tree.gif" to getStringSize, before and after. For a prop with loaded false that still holds "tree.gif", both pass null, before and after. A loaded prop whose fileName is null also ends up passing null in both methods either way. The one subtle difference is that the null now arrives as a String-typed value instead of a literal; since fileName already goes through the same calls, I expect the same owner methods to be chosen.

The comments have to follow the code: the explanation of the null placeholder belongs with the shared choice, and getIndex no longer needs to warn about mirroring by hand. A test should save a loaded and an unloaded prop that both carry a file name, check that getIndex equals the number of bytes written for each, and check that the unloaded one reads back as unloaded.

@@ -487,27 +487,34 @@
        }
 
        /**
-        * Unloaded props are written with a null name so they read back as unloaded placeholders.
+        * The name as it is stored in the file. Unloaded props are stored with a null name so they
+        * read back as unloaded placeholders.
         */
+       private
+       String
+	   getStoredName()
+       {
+	   if ( loaded ) return fileName;
+	   else          return null;
+       }
+
        void
 	   save( DataOutputStream out )
 	   throws IOException
        {
 	   // write prop name to file
 
-	   if ( !loaded ) owner.writeString( out, null );
-	   else           owner.writeString( out, fileName );
+	   owner.writeString( out, getStoredName() );
        }
 
        /**
-        * Must mirror save, using null for unloaded props, so that dataSize matches the bytes
+        * Sizes the same stored name that save writes, so that dataSize matches the bytes
         * actually written.
         */
        int
 	   getIndex()
        {
-	   if ( loaded ) return owner.getStringSize( fileName );
-	   else          return owner.getStringSize( null );
+	   return owner.getStringSize( getStoredName() );
        }
 
        boolean
